On the course screen, each user session or subject list update makes CourseObserver fetch and cast the same view model repeatedly on the main thread. Each update should do that lookup only once, with the label, stored selections and submitted request unchanged.

When a user session arrives under tag 0, the code calls activity.getViewModel() and casts the result to store selectedCourse, then does both again on the next line to fill the viewModel local. Tag 1 is worse. A single non-empty list leads to six getViewModel() calls with six casts, reads the first name twice, and reads selectedCourse twice. It also writes selectedSubject and immediately reads it back. LMSCourseActivity registers observers with both tags, and LiveData delivers to them on the main thread, so this work sits directly in the screen's update path. Each call is probably cheap, so I expect a modest gain, but none of the repetition is useful.

I resolve the view model once inside each branch and use that local throughout. Holding it in a property of the observer would save one more call per update, but it would fix the moment of lookup at construction, or keep a reference across updates, and I don't want to depend on when the activity has its view model ready. A local has neither problem.

Take the list "Maths", "Physics" under tag 1. Today the label becomes "Maths", the map is looked up with "Maths", and getViewModel() runs six times. Afterwards the label and the key are the same and getViewModel() runs once. For a non-null session under tag 0, the count falls from two to one, and selectedCourse is still assigned before userId is read.

Failures need care. If "Maths" is missing from subjectMap, selectedSubject is still set to null before the non-null assertion throws, and a missing selectedCourse still throws after the label is set. If both are missing, the selectedCourse assertion now fires first, but the exception type is the same. Using the looked-up subject directly assumes selectedSubject is a plain property, which is probably so but should be checked. A test should pin the label, selectedSubject and the three submitRequest arguments, plus a single getViewModel() call per update.

@@ -36,8 +36,8 @@
     when (tag) {
       0 -> { o as UserSession?
         if (o != null) {
-          (activity.getViewModel() as CourseViewModel).selectedCourse = o
           val viewModel = activity.getViewModel() as CourseViewModel
+          viewModel.selectedCourse = o
           // userId must be non-null or this throws before any request is made; userType and idNo
           // go through toString on a nullable, so a null value is sent as "null".
           val userId = o.userId!!
@@ -77,13 +77,16 @@
       // null, so the submitRequest call below then throws.
       1 -> { o as ArrayList<String>?
         if (o != null && o.isNotEmpty()) {
-          (activity.getBinding() as LmsCourseBinding).tvSubjectName.setText((o)[0] as CharSequence?)
-          (activity.getViewModel() as CourseViewModel).selectedSubject =
-            (activity.getViewModel() as CourseViewModel).subjectMap[(o)[0]]
-          (activity.getViewModel() as CourseViewModel).submitRequest(
-            (activity.getViewModel() as CourseViewModel).selectedSubject!!.sessionNo.toString(),
-            (activity.getViewModel() as CourseViewModel).selectedCourse!!.userType.toString(),
-            (activity.getViewModel() as CourseViewModel).selectedCourse!!.idNo.toString()
+          val name = o[0]
+          (activity.getBinding() as LmsCourseBinding).tvSubjectName.setText(name as CharSequence?)
+          val viewModel = activity.getViewModel() as CourseViewModel
+          val subject = viewModel.subjectMap[name]
+          viewModel.selectedSubject = subject
+          val session = viewModel.selectedCourse!!
+          viewModel.submitRequest(
+            subject!!.sessionNo.toString(),
+            session.userType.toString(),
+            session.idNo.toString()
           )
         }
       }
